Tapping the confirm button in the delete-key dialog more than once, for example on a slow connection, sends one delete request to the server per tap. The extra requests can come back with a failure message after the key is already gone, or announce the same deletion twice. While a delete is in progress, further taps should be ignored. If the attempt fails, the user should be able to try again.

The positive listener of `dialogDeleteKey` calls `delKey()` whenever `access_id` is non-empty. `delKey()` builds the signed `deleteLockByAccessid` request and subscribes on the io scheduler straight away. Nothing marks a request as being in flight. The dialog also stays open until a response arrives, because besides the negative listener only the success branch and `onError` call `dismiss()`. So every tap in that window starts a new, independent subscription.

Take two quick taps on confirm. Today two requests go out. When the first succeeds, its `onNext` shows the success toast, possibly blanks the saved device, sends a `DEL_ATTACHKEY` event and finishes the activity. The second subscription is never unsubscribed, so its `onNext` still runs. The server has probably already dropped that access id, so it most likely returns status 0 and the user sees its `info` toast right after being told the key was removed. If it somehow succeeds as well, a second `DEL_ATTACHKEY` for the same mac goes out. With the change, the first tap sets a flag and the second tap returns early from `delKey()`. Exactly one request is sent and one outcome is shown.

I put the check inside `delKey()` itself rather than in the click listener. That way any future caller of the method gets the same protection, and the listener, including its comment about an empty `access_id`, stays as it is. The flag is a plain boolean field. Everything touching it runs on the main thread: the listener runs there and the results are observed on `AndroidSchedulers.mainThread()`. No synchronisation is needed. Disabling the dialog's button would be an alternative, but I don't want to depend on what `DialogDeleteKey` exposes, and the early return covers the case fully.

The flag has to be cleared on every way a request can end, otherwise a failed attempt would lock the button for good. Under the Rx contract a subscription ends in exactly one of `onCompleted` or `onError`. I reset the flag in both. A response with status 0 runs `onNext`, which shows the server's `info` toast and leaves the dialog open, and then `onCompleted`, so the user can tap confirm again. An empty body, or one that does not parse, also reaches `onCompleted` and unlocks the button. A network failure goes through `onError`, which already dismisses the dialog and shows `service_error`, and the flag is cleared there too, so reopening the dialog from the delete row allows a retry. On success the activity finishes, so the flag value no longer matters.

A test should pin down that two confirm clicks before any response produce one `delKeyPermission` call. After an `onError`, or a status-0 response followed by completion, another confirm click should produce a second call. The success path should still send exactly one `DEL_ATTACHKEY` event carrying the key's mac.

@@ -155,10 +155,21 @@
     }
 
 
+    /**
+     * True from the moment a delete request is sent until it completes or fails; further taps on
+     * the confirm button are ignored meanwhile so the server is asked only once.
+     */
+    private boolean isDeleting = false;
+
     /*
     * 删除所分享的钥匙
     * */
     private void delKey(){
+        if (isDeleting) {
+            // A request for this key is already on its way; wait for its result.
+            return;
+        }
+        isDeleting = true;
         // getSign sorts these four entries by key into "access_id=…&mac_no=…&method=…&token=…" and
         // DES-encrypts that string. The key it uses, from getUserKey, is also sent as the second
         // argument.
@@ -175,13 +186,15 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // The response has been handled; a failed delete may be confirmed again.
+                        isDeleting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or stream error closes the dialog and shows the generic
-                        // service error.
+                        // service error; the user may reopen the dialog and retry.
+                        isDeleting = false;
                         LogUtil.e("bm","联网请求onError"+e.getMessage());
                         dialogDeleteKey.dismiss();
                         showToast(AttachKeySetActivity.this.getResources().getString(R.string.service_error), 0);
